When a picture in the full-screen image viewer fails to load, the progress bar disappears and a toast says so. After that the page stays empty with no way to try again. The only way out is to leave the viewer and open it from scratch, and on a flaky connection that is tedious. A tap on a page whose picture failed should start loading it again, with the usual progress bar and failure toast. Taps on pages that are still loading or already loaded should do nothing, so nothing changes for pictures that load normally.

Today each ImageDetailFragment loads its picture exactly once. In onActivityCreated it calls ImageLoader.getInstance().displayImage with mImageUrl, mImageView and an anonymous SimpleImageLoadingListener. The listener shows mProgressBar in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it hides the bar and shows a toast built from R.string.picture_load_image_failed, but only while getActivity() is not null. Nothing is kept about the outcome, and nothing on the page reacts to input. Once a load fails, the fragment has no path back to displayImage short of being destroyed and recreated.

The cause is simply that the load call lives inline in a lifecycle callback. A retry needs to reach the same call from somewhere else, so the first step is to move the displayImage call and its listener into a private loadImage method. onActivityCreated then calls loadImage where it used to call displayImage directly. Its comment still holds: loading starts there, after onCreateView has set the views.

The second step is to remember that the last attempt failed. A boolean field mLoadFailed does that. loadImage clears it before handing the request to ImageLoader, and onLoadingFailed sets it right next to where it hides the progress bar. I clear it in loadImage rather than in onLoadingStarted. That way a second tap that lands before the loader reports the start cannot queue another request, because the flag is already false by the time displayImage is called.

The third step is the trigger. In onCreateView I attach a click listener to the inflated root view. If mLoadFailed is true it calls loadImage, otherwise it does nothing. I use the root view and not mImageView because a failed ImageView may well collapse to nothing, depending on the layout and the loader's display options, and then it would be hard to hit. An ImageView is not clickable by default, so a tap on it probably falls through to the parent and still reaches the listener. If the layout's root is the ImageView itself, the listener sits on it directly, which also works.

One alternative the code suggests is to put the retry inside onLoadingFailed, for example an automatic reload after a delay. That would hammer a dead link forever and would need timers tied to the fragment's lifetime. Another is a dedicated retry button. That would need a change to the layout and a new string resource, which lives outside this class. A tap on the page asks for neither and matches the gesture people already try on an empty viewer page, so I prefer it.

The failure path keeps everything it does today. The progress bar still goes to GONE, and the toast still appears with the same string and the same getActivity() check. A failed retry therefore looks exactly like the first failure, and a later tap tries again. A retry that works runs onLoadingStarted, which shows the progress bar, and then onLoadingComplete, which hides it. After that mLoadFailed stays false and further taps are ignored.

As an example, take a pager opened with two URLs where the second host is unreachable. Today page two shows the progress bar, then the toast, then stays blank, and tapping it does nothing. With the change, mLoadFailed on page two becomes true just before the toast. A tap calls loadImage, which sets the flag back to false, shows the progress bar again and asks ImageLoader for the same URL. Page one loaded fine, so its flag is false and a tap there changes nothing, exactly as now.

Now the edge cases. When the fragment has no arguments, mImageUrl is null. The loader probably treats an empty URI as a finished load rather than a failure, so the flag stays false and no retry is offered, which is right because retrying a null URL cannot help. The flag is not saved in the instance state. When FragmentStatePagerAdapter or a configuration change recreates the fragment, onActivityCreated calls loadImage afresh anyway, so a fresh flag is correct. The click listener only calls into ImageLoader and the views owned by this fragment's current view hierarchy, so it cannot outlive that hierarchy in a harmful way. The toast remains guarded as before.

Nothing outside the fragment changes. The activity, its intent extras "image_urls" and "image_index", the indicator text and the adapter all stay as they are, so both places that start this activity with an Intent keep working untouched. The file's header comment says each fragment shows "a progress bar while loading and a toast on failure". I extend it to say that a tap on a failed page loads the picture again, so the comment stays accurate.

A test should pin down three things. First, after onLoadingFailed a click on the fragment's root view causes exactly one more displayImage call for the same URL. Second, a click while a load is in flight, before onLoadingFailed or onLoadingComplete, causes no extra call. Third, after onLoadingComplete clicks are ignored. It should also check that a second failure shows the toast again and leaves the page ready for another tap.

@@ -3,7 +3,8 @@
  * showing the 1-based page number and page count through R.string.viewpager_indicator.
  * ImagePagerAdapter makes one ImageDetailFragment per URL; each fragment keeps its URL in its
  * arguments, loads it with ImageLoader once its activity exists, and shows a progress bar while
- * loading and a toast on failure. Lifecycle hooks report to StatService and the NBS monitor like
+ * loading and a toast on failure; after a failure a tap on the page loads the picture again.
+ * Lifecycle hooks report to StatService and the NBS monitor like
  * the app's other pages.
  */
 package com.zallevia.dldq.main;
@@ -140,6 +141,8 @@
 		private String mImageUrl;
 		private ImageView mImageView;
 		private ProgressBar mProgressBar;
+		// True once the last load failed, until a tap starts the next attempt.
+		private boolean mLoadFailed;
 
 		public static ImageDetailFragment newInstance(String imageUrl) {
 			ImageDetailFragment fragment = new ImageDetailFragment();
@@ -163,6 +166,17 @@
 			View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
 			mImageView = (ImageView) view.findViewById(R.id.image);
 			mProgressBar = (ProgressBar) view.findViewById(R.id.loading);
+			// After a failed load a tap anywhere on the page starts it again; while a load is
+			// running or after it succeeded taps are ignored.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						loadImage();
+					}
+				}
+			});
 			return view;
 		}
 
@@ -170,6 +184,12 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// Loading starts here, after onCreateView has set mImageView and mProgressBar.
+			loadImage();
+		}
+
+		private void loadImage() {
+			// Cleared before the request so a second tap cannot queue another one.
+			mLoadFailed = false;
 			ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 
 				@Override
@@ -180,6 +200,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					mProgressBar.setVisibility(View.GONE);
+					// A tap on the page now tries the same URL again.
+					mLoadFailed = true;
 					// The callback may arrive after the fragment leaves its activity, so the toast
 					// needs a live activity.
 					if (getActivity() != null) {
